The two methods that put an action into an action source, one for buttons and one for check actions, repeat the same sequence: hold the new action in a local, add it, return it. The two creating methods likewise each build an empty action and set it up in a separate statement. Only the concrete action type differs, so any adjustment to these steps has to be made twice, and the pairs can drift apart. Have each shared step written once for every kind of action. Signatures, return types, texts, icons, listeners and order of work must stay as they are.

`addButtonAction` and `addCheckAction` have the same body in two flavours. Each calls its matching create method, stores the result in a local `action`, calls `actionSource.add(action)` and returns `action`. The only real difference is the declared type of the local, `SimpleButtonAction` in one and `SimpleSelectableAction.Check` in the other. The create methods show a milder form of this: each instantiates its action, then passes it to `configureAction`, which returns nothing, so every creator needs a local and a separate statement before its own work begins.

The cause is the typing of the shared parts. `configureAction` takes a `SimpleDockAction` and is `void`, so the concrete type is of no use to it and the caller has to keep hold of the object. For adding there is no shared step at all, probably because a plain `SimpleDockAction` return type would force a cast in each caller. A type parameter bounded by `SimpleDockAction` removes both obstacles: whatever concrete action goes in comes back out with the same static type.

So I make `configureAction` generic and let it return the action it has just set up, and I give the adding step one private generic method, `addAction`, which adds the action to the source and returns it. Both package-level add methods then become a single return statement around their create call. The creators start from an action that already has its text and icon, and go on to attach what is specific to them.

I considered going further and folding the two creators into one method, but they differ in ways that matter. A button takes an `ActionListener` through `addActionListener`; a check action takes a `SelectableDockActionListener` through `addSelectableListener` and also needs a selected icon. That icon is loaded with `C[3]`, while the ordinary icon in `configureAction` uses `C[2]`. Merging them would mean passing in a callback or an optional icon id, which is harder to read than two short methods. I therefore leave those differences in the creators and both index uses exactly as they are.

Order of work needs care, since nesting calls can change it. Take `addButtonAction(source, "a", "b", 18, listener)`. At present a `SimpleButtonAction` is constructed, its text is set from `Message2.format("b", new Object[0])`, its icon from `IconLoader.load(C[2], "a", 18)`, the listener is attached, the action goes into `source`, and that instance is returned. With the new lines the create call is an argument of `addAction`, so it completes before `actionSource.add` runs, and the new `SimpleButtonAction` is an argument of `configureAction`, so it exists before text and icon are set. The sequence and the returned object are identical.

The check variant behaves the same way. For `addCheckAction(source, "a", "c", "b", 18, listener)` the text comes from `"b"`, the icon from `C[2]` with `"a"`, then the selected icon from `C[3]` with `"c"`, then the listener is attached, and only then is the action added. Even a null source fails at the same point as before: the action is fully built first, and the exception arises on the `add` call, now one frame deeper.

Callers have nothing to adapt. The four package-level methods keep their parameter lists and return types, and inference yields `SimpleButtonAction` or `SimpleSelectableAction.Check` without a cast. `ViewDockable` calls `addButtonAction` with size 18 and a lambda for the listener and ignores the result; it compiles unchanged. `configureAction` is private, so its new return type concerns this class only, but its comment should say that it hands the action back. No import is needed, as `SimpleDockAction` is already the parameter type there.

A test should pin down the equivalence rather than the helpers. For both add methods it should check that the returned instance is the very one held by the source, that it appears there once, and that text and icon are set. For the check variant it should also confirm that the selected icon is set from its own id, and for both that the given listener is attached.

@@ -107,9 +107,7 @@
 	static SimpleButtonAction addButtonAction(DefaultDockActionSource actionSource,
 		String iconId, String textKey, int size, ActionListener listener)
 	{
-		SimpleButtonAction action = createButtonAction(iconId, textKey, size,listener);
-		actionSource.add(action);
-		return action;
+		return addAction(actionSource, createButtonAction(iconId, textKey, size, listener));
 	} // addButtonAction(DefaultDockActionSource,String,String,int,ActionListener)
 
 	/*
@@ -119,10 +117,21 @@
 	static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource actionSource,
 		String iconId, String iconIdSel, String textKey, int size, SelectableDockActionListener listener)
 	{
-		SimpleSelectableAction.Check action = createCheckAction(iconId,iconIdSel,textKey,size,listener);
+		return addAction(actionSource,
+			createCheckAction(iconId, iconIdSel, textKey, size, listener));
+	} // addCheckAction(DefaultDockActionSource,String,String,String,int,SelectableDockActionListener)
+
+	/*
+	 * Adds an action of any kind to a given action source and hands the
+	 * same action back.
+	 */
+
+	private static <A extends SimpleDockAction> A addAction(DefaultDockActionSource actionSource,
+		A action)
+	{
 		actionSource.add(action);
 		return action;
-	} // addCheckAction(DefaultDockActionSource,String,String,String,int,SelectableDockActionListener)
+	} // addAction(DefaultDockActionSource,SimpleDockAction)
 
 	/*
 	 * Creates data from three parts: Text, logo and a command listener
@@ -132,9 +141,8 @@
 	static SimpleButtonAction createButtonAction(String iconId, String textKey,
 		int size, ActionListener listener)
 	{
-		SimpleButtonAction action = new SimpleButtonAction();
-
-		configureAction(iconId, textKey, size, action);
+		SimpleButtonAction action = configureAction(iconId, textKey, size,
+			new SimpleButtonAction());
 
 		action.addActionListener(listener);
 		return action;
@@ -149,9 +157,8 @@
 	static SimpleSelectableAction.Check createCheckAction(String iconId, String iconIdSel,
 		String textKey, int size, SelectableDockActionListener listener)
 	{
-		SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
-
-		configureAction(iconId, textKey, size, action);
+		SimpleSelectableAction.Check action = configureAction(iconId, textKey, size,
+			new SimpleSelectableAction.Check());
 
 		action.setSelectedIcon(IconLoader.load(C[3], iconIdSel, size));
 		action.addSelectableListener(listener);
@@ -160,14 +167,16 @@
 	} // createCheckAction(String,String,String,int,SelectableDockActionListener)
 
 	/*
-	 * Applies text and icon to a Dock Action.
+	 * Applies text and icon to a Dock Action of any kind and hands the
+	 * same action back.
 	 */
 
-	private static void configureAction(String iconId, String textKey, int size,
-		SimpleDockAction action)
+	private static <A extends SimpleDockAction> A configureAction(String iconId, String textKey,
+		int size, A action)
 	{
 		action.setText(Message2.format(textKey, new Object[0]));
 		action.setIcon(IconLoader.load(C[2], iconId, size));
+		return action;
 
 	} // configureAction(String,String,int,SimpleDockAction)
 }
